On the employee map timeline, the first row of a multi-entry list can show its time and mark in the wrong colours. When the status is 2 or more but not 2 or 4, and the entry is not type 6, the texts are filled in without a colour, so a recycled row keeps whatever its previous entry had. That row should always show a blue time and a black mark. Rework the row styling so that a text can no longer be filled in without its colour. Every other row must look exactly as it does today.

The styling in convert sets the text and the colour of each field in separate statements, repeated in every branch. Nothing ties the two together, so a branch can set one and forget the other without any sign of it. One branch does exactly that, and the repetition makes it hard to spot, because all the neighbouring blocks look complete.

The gap is in the first row of a multi-entry list, on the path for status 2 or more. It starts by putting the created time into tv_status_time and the mark into tv_mark, with no colour for either. The blocks for status 2, status 4 and type 6 come after it and set colours of their own, so they hide the omission. Any other status, such as 3 or 5, with an entry that is not type 6, keeps those first two texts and nothing chooses their colour.

That matters because a list view reuses its row views. Text colour is state on the TextView and survives the next bind unless something overwrites it. The reset before the branches deals with connectors and visibilities, not text colours. The class comment nevertheless promises that recycled rows do not keep an earlier row's styling, which is not true on this path, so the comment has to be corrected along with the code.

Take a header with status 3, type 1, created time "2021-03-04 10:00" and mark "Arrived". If its view last served a grey middle entry, both fields were coloured color_999999. The present lines replace the two strings and leave that grey, so the current node reads like an old one. If the view last served the second row with a type 3 entry, the mark was color_red, and the header now shows a red mark that means nothing. With the new lines both cases give a color_007df2 time and a color_black mark.

The choice of colours needs a reason, since the present code names none for this case. Blue time with black mark is what the second row already uses for an entry that is not type 3, and the single-entry row uses the same pair. The header connector is also color_007df2 at this point, so a blue time fits the row. A freshly inflated view presumably shows the layout's own colours today; if those differ, a header in this state changes there too. I accept that, because a fixed look is the point, and the task states it.

The smallest repair would be two extra setTextColor calls in that one place. It would cure the symptom and leave the cause, since the next status added to this chain could repeat the mistake. I prefer a small method, bindText, that takes the view, the text and a colour resource and sets both. If all the text styling goes through it, leaving out a colour no longer compiles, and that is a better guard than care.

Another option is to add a default text colour to the reset before the branches. That would stop the leak as well, but it would make a forgotten colour quietly fall back to the default, and every branch would still carry its paired statements. Stating the colour next to the text shows the reader the whole look of a row in one place.

There is a second repetition worth folding in, because eight of the text-and-colour pairs live there. Status below 2, status 2, status 4 and type 6 all hide tv_status_time, show tv_status and then fill the status and mark slots. They differ only in which string goes where and in the two colours. A method bindCompactHeader can take those four values and do the rest.

The order of those values is where I must be careful. Below status 2 the created time goes in the status slot and the mark in the mark slot, in color_black and color_theme. For status 2, status 4 and type 6 the strings are swapped: the mark is in the status slot and the time in the mark slot. So the method must not decide which is which; each call passes the strings explicitly. For status 2 with the mark "Arrived", the status slot shows "Arrived" in color_007df2 and the mark slot shows the time in color_black, both before and after.

The three blocks on the status 2 or more path stay as separate ifs in their present order. Type 6 is tested last so that it overrides what status 2 or 4 has set. With status 4 and type 6, the status text is first color_red and then color_black, and the time in the mark slot ends as color_theme. Turning this into an else-if chain would be tidy, but it would move the precedence around for no benefit here. The node and connector statements in those blocks also stay where they are.

The remaining rows are a plain translation. The last row keeps its fixed "已发送" label and color_999999 on all three fields, and still makes tv_status visible. The second row keeps a color_007df2 time, and its mark is color_red for type 3 and color_black otherwise. The middle rows use color_007df2 and color_black for type 3, and color_999999 for both fields otherwise. In those two branches the type test becomes a conditional on the colour argument, because only the colour depends on it.

bindText should leave visibility alone. The single-entry branch and the last row show tv_status themselves, and bindCompactHeader handles its own two fields. If bindText also made its view visible, it would blur who decides what is shown. For the text parameter I use CharSequence, which is what setText accepts, so a null mark behaves as it does today. Both methods can be private, and the activity's calls to the constructor, setStatus, setSendTime and setSendCompanyName are unaffected.

A test should bind the same holder twice: first as a middle row of a type other than 3, then as a header with status 3 and a type other than 6. It should check that the time ends in color_007df2 and the mark in color_black. Repeating it with a type 3 second row as the first bind covers the leftover red mark. Starting from a row with different colours is essential, because a fresh view might pass by luck.

Beyond that, I would pin the header for status 1, 2 and 4 and for type 6 with status 4, checking both strings and both colours, since swapped arguments to bindCompactHeader are the likeliest slip in this rework. A type 3 entry in the second row and in a middle row is worth one check each, because the same type gives a red mark in one and a black mark in the other.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of LatLngModle entries, with one node per row. Each row's look depends
  * on its position, the item's type, the list size and the adapter-wide status set through
- * setStatus. Connector lines and colours are reset on every bind before the branches apply, so
- * recycled rows do not keep an earlier row's styling. A single-entry list takes its own early-exit
+ * setStatus. Connector lines, their colour and the field visibilities are reset on every bind
+ * before the branches apply, and each branch sets the colour of every text it shows, so recycled
+ * rows do not keep an earlier row's styling. A single-entry list takes its own early-exit
  * branch. Otherwise the first row is a header whose look comes from status, and, for type 6, from
  * the item's type. The last row is a grey "sent" node, the second row is highlighted in blue, and
  * the rows in between are grey unless their type is 3.
@@ -48,6 +49,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets a field's text and colour in one step. Rows are recycled, so a text set without its
+     * colour would show in whatever colour the view's previous row left behind.
+     */
+    private void bindText(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Lays out a header row that hides the separate time field and uses only the status and mark
+     * slots. The caller decides which of the two texts carries the created time, and sets the
+     * node and the connector itself.
+     */
+    private void bindCompactHeader(BaseViewHolder helper, CharSequence statusText, int statusColorRes,
+                                   CharSequence markText, int markColorRes) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        TextView tv_status_time = helper.getView(R.id.tv_status_time);
+        TextView tv_mark = helper.getView(R.id.tv_mark);
+        tv_status_time.setVisibility(View.GONE);
+        tv_status.setVisibility(View.VISIBLE);
+        bindText(tv_status, statusText, statusColorRes);
+        bindText(tv_mark, markText, markColorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LatLngModle item) {
         TextView tv_cname = helper.getView(R.id.tv_cname);
@@ -81,12 +107,9 @@
             tv_point.setBackground(mContext.getDrawable(R.drawable.shape_solid_blue_point));
             tv_status.setVisibility(View.VISIBLE);
             tv_status_time.setVisibility(View.VISIBLE);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_007df2));
-            tv_status_time.setTextColor(mContext.getResources().getColor(R.color.color_007df2));
-            tv_status.setText("已发送");
-            tv_status_time.setText(item.getCreated_at());
-            tv_mark.setText(item.getMark());
-            tv_mark.setTextColor(mContext.getResources().getColor(R.color.color_black));
+            bindText(tv_status, "已发送", R.color.color_007df2);
+            bindText(tv_status_time, item.getCreated_at(), R.color.color_007df2);
+            bindText(tv_mark, item.getMark(), R.color.color_black);
             // The early return skips the status and type logic, so a lone entry always shows the
             // fixed "sent" label with its created time.
             return;
@@ -98,85 +121,57 @@
             // Status 0 or 1 shows the created time in the status slot in black and hides the
             // separate time field.
             if(status<2){
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status_time.setVisibility(View.GONE);
-                tv_status.setText(item.getCreated_at());
-                tv_mark.setText(item.getMark());
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                tv_mark.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+                bindCompactHeader(helper, item.getCreated_at(), R.color.color_black,
+                        item.getMark(), R.color.color_theme);
             }else{
                 // For status 2 or more, the time and mark are set first. Status 2, status 4 and
                 // type 6 then swap them, putting the mark in the status slot and the time in the
-                // mark slot. Any other status keeps this layout under the white node.
-                tv_status_time.setText(item.getCreated_at());
-                tv_mark.setText(item.getMark());
+                // mark slot. Any other status keeps this layout, a blue time and a black mark,
+                // under the white node.
+                bindText(tv_status_time, item.getCreated_at(), R.color.color_007df2);
+                bindText(tv_mark, item.getMark(), R.color.color_black);
                 if(status==2){
                     tv_point.setBackground(mContext.getDrawable(R.drawable.shape_solid_blue_point));
                     tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    tv_status_time.setVisibility(View.GONE);
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.color_007df2));
-                    tv_status.setText(item.getMark());
-                    tv_mark.setText(item.getCreated_at());
-                    tv_mark.setTextColor(mContext.getResources().getColor(R.color.color_black));
+                    bindCompactHeader(helper, item.getMark(), R.color.color_007df2,
+                            item.getCreated_at(), R.color.color_black);
                 }
                 // Same swap as status 2, but with a red node and red status text.
                 if(status==4){
                     tv_point.setBackground(mContext.getDrawable(R.drawable.shape_solid_red_point));
                     tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    tv_status_time.setVisibility(View.GONE);
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    tv_status.setText(item.getMark());
-                    tv_mark.setText(item.getCreated_at());
-                    tv_mark.setTextColor(mContext.getResources().getColor(R.color.color_black));
+                    bindCompactHeader(helper, item.getMark(), R.color.color_red,
+                            item.getCreated_at(), R.color.color_black);
                 }
                 // Checked after the status tests, so a type 6 entry overrides their node and
                 // colours with a blue node, black status text and the theme-coloured time.
                 if(type==6){
                     tv_point.setBackground(mContext.getDrawable(R.drawable.shape_solid_blue_point));
                     tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    tv_status_time.setVisibility(View.GONE);
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                    tv_status.setText(item.getMark());
-                    tv_mark.setText(item.getCreated_at());
-                    tv_mark.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+                    bindCompactHeader(helper, item.getMark(), R.color.color_black,
+                            item.getCreated_at(), R.color.color_theme);
                 }
             }
         } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            tv_mark.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tv_mark.setText(item.getMark());
-            tv_status.setText("已发送");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             tv_status.setVisibility(View.VISIBLE);
-            tv_status_time.setText(item.getCreated_at());//时间
-            tv_status_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            bindText(tv_status, "已发送", R.color.color_999999);
+            bindText(tv_status_time, item.getCreated_at(), R.color.color_999999);//时间
+            bindText(tv_mark, item.getMark(), R.color.color_999999);
             tv_point.setBackground(mContext.getDrawable(R.drawable.shape_solid_gray_point));
         } else if (helper.getLayoutPosition() == 1) {
             tv_point.setBackground(mContext.getDrawable(R.drawable.shape_solid_blue_point));
-            tv_status_time.setText(item.getCreated_at());//时间
-            tv_status_time.setTextColor(mContext.getResources().getColor(R.color.color_007df2));
-            tv_mark.setText(item.getMark());
-            if (type == 3) {
-                tv_mark.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            } else {
-                tv_mark.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            }
+            bindText(tv_status_time, item.getCreated_at(), R.color.color_007df2);//时间
+            bindText(tv_mark, item.getMark(),
+                    type == 3 ? R.color.color_red : R.color.color_black);
         } else {
             // Middle rows from position 2 up to the second-to-last row.
             tv_point.setBackground(mContext.getDrawable(R.drawable.shape_solid_gray_point));
-            tv_status_time.setText(item.getCreated_at());//时间
-            tv_mark.setText(item.getMark());
             // Type 3 keeps a blue time and black mark in a middle row, and every other type is
             // fully greyed.
-            if (type == 3) {
-                tv_status_time.setTextColor(mContext.getResources().getColor(R.color.color_007df2));
-                tv_mark.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            } else {
-                tv_status_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tv_mark.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
+            bindText(tv_status_time, item.getCreated_at(),//时间
+                    type == 3 ? R.color.color_007df2 : R.color.color_999999);
+            bindText(tv_mark, item.getMark(),
+                    type == 3 ? R.color.color_black : R.color.color_999999);
         }
     }
 }
